The hot-keyword search screen only lets the user pick an engine for the keyword it was opened with. If the keyword is too broad or slightly wrong, the user has to leave, type it elsewhere and lose the engine list. The screen should let the user adjust the keyword in place before tapping an engine, with the title showing the current text. The keyboard's search action should run the default (first) engine. The edited keyword should survive a rotation. Opening the screen and tapping an engine without typing must behave exactly as today.

Today onCreate reads the keyword once from the search_key extra, writes it into tv_title, and fills a ListView whose rows are only the engine names. onItemClick takes the row position, looks it up directly in engines, and appends the UTF-8 URL-encoded keyword to that engine's keywordUrl. The keyword is fixed for the life of the screen. Nothing on screen accepts input, so the only way to search for something slightly different is to leave the activity.

The natural place for an input is at the top of the list itself. The layout is fixed to activity_tag, and the activity already builds its ListView in code and drops it into fl_container. Rather than depend on layout resources I can't change here, I'll create an EditText in code and add it as a non-selectable header with addHeaderView(keywordInput, null, false). It has to be added before setAdapter, because older platform versions reject headers added after the adapter. Putting the field in a separate container above fl_container would need a new layout, and the header keeps everything inside code this file already owns.

The header changes the meaning of the position passed to onItemClick. That is exactly the invariant the file's opening comment documents and onItemClick relies on: a position is an index into engines. With one header, row 0 is the field and engine rows start at 1. So onItemClick will subtract ((ListView) parent).getHeaderViewsCount() and ignore anything outside 0..engines.size()-1. Because the header is added as not selectable, a tap on it should not reach onItemClick, but the guard costs nothing. The opening comment has to be reworded so that it stays true.

The keyword field needs to stay in step with the text. A TextWatcher's afterTextChanged writes the current text into keyword and into the title. onItemClick keeps reading keyword, so the encoding path stays as it is. I'll move the URL building and startActivity into a private openEngine(AdSearchEngine) so that the click handler and the keyboard action share them. The UnsupportedEncodingException fallback to engine.url moves along unchanged.

For the keyboard, the field is single-line with IME_ACTION_SEARCH. An OnEditorActionListener opens engines.get(0) when that action fires and returns false otherwise, or when the list is empty. Since onCreate puts default engines at the front, index 0 is the default engine if there is one, and otherwise simply the first listed. That matches what the class comment promises about the default coming first.

Rotation is the remaining gap. The EditText is created in code without an id, so the framework won't restore its text by itself. I'll save keyword under a new bundle key in onSaveInstanceState. In onCreate, if the bundle holds a string under that key, it overrides the value from the intent, and the field and title are filled from the result. With no saved state the keyword comes from the extra as before, and an empty keyword still means keywordUrl with nothing appended. The comment by that line will say the field can change it.

Concretely, take engines [A, B(default), C] and keyword "cat toys". Today the rows are B, A, C, and tapping position 0 opens B.keywordUrl + "cat+toys". Afterwards the rows are the field, then B, A, C. Tapping B arrives as position 1, which becomes index 0 and opens the same B.keywordUrl + "cat+toys". If the user changes the text to "cat bed", the title reads "cat bed". Tapping C (position 3, index 2) opens C.keywordUrl + "cat+bed", and pressing the keyboard's search action opens B.keywordUrl + "cat+bed".

Edge cases: with no search_engine extra, engines is empty, so the search action does nothing and returns false, letting the keyboard behave normally. Clearing the field gives an empty keyword, which appends nothing, the same as today's missing-extra case. I won't trim the text, because trimming would change URLs for keywords that arrive with spaces today. The watcher is attached after the initial setText, so filling the field doesn't rewrite the title needlessly. setSelection puts the cursor at the end so editing starts where users expect.

A test should pin down four things. Tapping the nth engine row opens engines[n-1] now that the header is there. Editing the field changes the appended, encoded keyword. The search action opens the first engine. A recreated activity keeps the edited keyword rather than the one from the extra. The intent-building caller is untouched; it keeps passing the same extras and gets the same screen, just with the field on top.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of web search engines for one keyword from the intent's extras and opens the
- * tapped engine's results in a browser. onCreate fills engines and the shown names in the same
- * order, so a list position is also an index into engines, which onItemClick relies on.
+ * tapped engine's results in a browser. The keyword can be edited in a field shown as the list
+ * header before an engine is tapped. onCreate fills engines and the shown names in the same
+ * order, so a list position less the header count is an index into engines, which onItemClick
+ * relies on.
  */
 package com.evrotia.kittyplay.ui.activity;
 
@@ -9,9 +11,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,21 +32,29 @@
 /**
  * Searches a hot keyword on the web (extras search_key and search_engine): the keyword and the
  * search engines, the default one first; a tapped engine opens its results for the keyword.
+ * The keyword can be edited first, and the keyboard's search action opens the first engine.
  */
 public class AdSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private final ArrayList<AdSearchEngine> engines = new ArrayList<AdSearchEngine>();
     private String keyword;
+    private EditText keywordInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag);
         AdHotKeysSearch hotKey = (AdHotKeysSearch) getIntent().getSerializableExtra("search_key");
-        // Without a search_key extra the keyword is empty, and a tapped engine opens its
-        // keywordUrl with nothing appended.
+        // Without a search_key extra the keyword is empty until something is typed into the
+        // field, and a tapped engine opens its keywordUrl with nothing appended.
         keyword = hotKey == null ? "" : hotKey.keyword;
-        ((TextView) findViewById(R.id.tv_title)).setText(keyword);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEYWORD) != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        final TextView title = (TextView) findViewById(R.id.tv_title);
+        title.setText(keyword);
         ArrayList<Parcelable> list = getIntent().getParcelableArrayListExtra("search_engine");
         ArrayList<String> names = new ArrayList<String>();
         if (list != null) {
@@ -54,6 +69,38 @@
             names.add(engine.name);
         }
         ListView listView = new ListView(this);
+        keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setText(keyword);
+        keywordInput.setSelection(keywordInput.length());
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                title.setText(keyword);
+            }
+        });
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH || engines.isEmpty()) {
+                    return false;
+                }
+                openEngine(engines.get(0));
+                return true;
+            }
+        });
+        // The header must be added before the adapter is set.
+        listView.addHeaderView(keywordInput, null, false);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 names));
         listView.setOnItemClickListener(this);
@@ -61,8 +108,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AdSearchEngine engine = engines.get(position);
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        if (index < 0 || index >= engines.size()) {
+            return;
+        }
+        openEngine(engines.get(index));
+    }
+
+    private void openEngine(AdSearchEngine engine) {
         String url;
         try {
             // The keyword is URL-encoded in UTF-8 and appended to the engine's keywordUrl; a space
